On another user's footprint map, tapping a marker swaps its cover image for a detail card, and that card then stays open for good. Opening a second card leaves the first one showing, so cards pile up and cover each other. Tapping the empty map does not close anything. The card's picture is usually missing. A cover image that finishes loading late can also replace an open card while the marker still acts as opened. At most one card should be open at a time. Tapping another marker or the empty map should close it and bring back its cover. The picture should appear once it loads.

Today the marker click handler is installed inside initZuJiOverlay. On each tap it inflates view_map_restaurant_info and fills it from the ZuJi stored in the marker's extra info. It then reads the is_info flag. If the flag is false, it snapshots the inflated view into a BitmapDescriptor, sets it as the marker's icon, and sets is_info to true. If the flag is true, it starts WebViewActivity for the record_id. Nothing ever sets is_info back to false, and only a cover load that finishes after the tap ever puts the cover icon back. Apart from such a late cover load, the only way a card disappears is a reload, which clears the whole map.

Take two markers A and B after a load. Today, tapping A turns A into a card. Tapping B turns B into a card while A stays a card, so two cards now overlap on the map. Tapping the map between them does nothing, because no map click listener is set. Tapping A again opens the detail page. With the new behaviour, tapping A opens A's card. Tapping B turns A back into its cover and opens B's card. Tapping the empty map turns B back into its cover. A third tap on A shows its card again instead of jumping straight to the detail page. The detail page still opens from a tap on a card that is already open, so the two-step flow noted in the existing Chinese comment is kept.

There are two timing problems as well. The first picture of the card is requested with displayImage, and a moment later fromView snapshots the view. Unless the image is probably already in the memory cache, the snapshot is taken before the picture arrives, so the card shows an empty image slot and nothing refreshes it. The second problem is in initZuJiOverlay. Each marker's cover load callback calls marker.setIcon on its captured marker no matter what the marker shows at that moment. If the user opens a card before the cover has finished loading, the cover then replaces the card while is_info stays true. The user sees a cover, but the next tap opens the detail page.

I want one piece of state that says which marker is open. A field mExpandedMarker holds that marker, or null. A map mCoverIcons holds each marker's latest cover descriptor. Both the collapse path and the late cover callback need the cover descriptor. I considered rebuilding the cover from the marker's inflated view. That view is only captured in the closure of the loading callback, so keeping the descriptor itself is simpler. The map is keyed by the Marker returned from addOverlay. I expect the map SDK to pass that same instance to onMarkerClick, since the existing code already relies on reading a mutable Bundle back from it. This should still be checked on a device.

The click handling moves out of initZuJiOverlay into a method called once from initView, next to the drag listener. Reinstalling the marker click listener on every load was harmless, but it is the wrong place for it. The class comment already says the marker listeners are wired in initView, so this makes that comment true. The same method adds a BaiduMap.OnMapClickListener. Its onMapClick collapses the open card, and onMapPoiClick does the same and returns false, so the map's own handling of POI taps is left alone. That needs an import of MapPoi. The cover map needs HashMap.

The marker click handler becomes a small dispatcher. It reads the Bundle and the ZuJi. If either is missing, or the fragment has lost its activity, it returns false. Unknown overlays then fall through to the map's default handling instead of throwing. The old code read zuji before its own null check, so it had no real protection there. If is_info is true, the handler opens the detail page through a helper that builds the same intent with the same extras and URL. If it is false, the handler collapses whatever card is open and then expands this marker. The handler still returns true for footprint markers, as it does today.

Expanding takes a few ordered steps. It inflates the card through a helper that fills the rating, name, create time and distance exactly as before. It records the marker as mExpandedMarker, sets is_info to true, and sets the icon from the card. Only after that does it request the picture, with a SimpleImageLoadingListener. When that listener fires, it rebuilds the icon from the card, but only if this marker is still mExpandedMarker. The order matters because the image loader can call back synchronously for a cached picture. If the icon were set after displayImage, a synchronous callback would see a marker that is not yet expanded. The icon would then only show a snapshot taken after the picture, which happens to be fine, but I prefer that the state is settled before any callback can run. The existing call to hideInfoWindow stays in the expand path.

Collapsing clears mExpandedMarker first, then sets the stored cover icon and writes is_info false back into the marker's Bundle. A late picture callback for the card that was just closed then sees a different or null open marker and does nothing. Without that check, a slow picture could turn a collapsed marker back into a card whose flag says it is closed, which is the same desync as before in reverse.

In initZuJiOverlay, each new marker puts its initial descriptor bdA into mCoverIcons. The cover load callback now first checks that the marker is still a key in the map. clearOverlay empties the map together with calling mBaiduMap.clear(), so a callback that arrives after a reload is ignored. It neither grows the map with dead markers nor sets icons on removed overlays. When the marker is still current, the callback stores the loaded cover as the new descriptor. It sets it as the icon only when the marker is not the open card. When that card is later closed, it shows the loaded cover rather than the blank initial one.

clearOverlay also sets mExpandedMarker to null. After a filter change or the first-fix load, no stale reference points at a removed marker. A collapse that follows then does nothing instead of touching a dead overlay.

Some edge cases. If the footprint has no pictures, expanding shows the card without a picture request, as today. Tapping the open card again goes to the detail page and leaves the card open. When the user comes back, a second tap opens the page again, which matches the current behaviour. Tapping a marker while getActivity() is null returns false before any inflation. Drag stays enabled on the markers, and the drag listener is untouched.

Several comments have to be mended. The class header currently says initZuJiOverlay adds the click handler. The initZuJiOverlay doc says it installs the click handler. The loop comment says the icon is rebuilt whenever the cover loads. The clearOverlay comment only mentions the marker fields. The old comment describing what each click inflates goes away with that block, and its content moves onto the new helpers. The @SuppressLint("NewApi") annotation moves with the view-building code so the import keeps its use.

A test on a device or emulator should check the following. Opening B's card closes A's. A map tap closes the open card and restores the loaded cover. A third tap on a collapsed marker shows the card and does not open the page. The card gets its picture after it loads. A cover that finishes loading while its card is open does not hide the card. A filter reload while a card is open leaves no card open and no errors from late callbacks.

@@ -3,8 +3,9 @@
  * initView reads user_id from the hosting activity's intent and fetches that user's profile to
  * fill the header. It then sets up the map and starts a LocationClient whose listener, on the
  * first fix, centres the map and calls loadZuJiList with that position and user_id. loadZuJiList
- * clears the map and hands the parsed ZuJi list to initZuJiOverlay, which adds the markers and
- * their click handler. The filter buttons rerun the same query through reloadData, and the
+ * clears the map and hands the parsed ZuJi list to initZuJiOverlay, which adds the markers. A tap
+ * on a marker opens its detail card, at most one card is open at a time, and a tap elsewhere on
+ * the map closes it. The filter buttons rerun the same query through reloadData, and the
  * lifecycle callbacks are forwarded to the MapView.
  */
 package com.dorsadex.fragment;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -61,6 +63,7 @@
 import com.dorsadex.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,16 @@
     private Marker mMarkerC;
     private Marker mMarkerD;
     private InfoWindow mInfoWindow;
+    /**
+     * The footprint marker currently showing its detail card instead of its cover image, or null
+     * when every marker shows its cover. At most one marker is expanded at a time.
+     */
+    private Marker mExpandedMarker;
+    /**
+     * Cover icon of each footprint marker on the map, replaced once the cover image has loaded,
+     * so a marker can be turned back into its cover after its detail card was shown.
+     */
+    private final Map<Marker, BitmapDescriptor> mCoverIcons = new HashMap<Marker, BitmapDescriptor>();
     private TextView tv_distance;
     private TextView tv_zuji_count;
     private TextView tv_nickname;
@@ -232,6 +245,8 @@
                 // 开始拖动
             }
         });
+        // Footprint markers open their detail card on tap; a tap on the map closes it again.
+        initMarkerListeners();
 
         // 定位初始化
         mLocClient = new LocationClient(getActivity());
@@ -300,9 +315,9 @@
     }
 
     /**
-     * Adds a marker for each footprint that passes the check below, then installs the click
-     * handler used by the markers. Nothing is removed here; loadZuJiList clears the map before
-     * each query, so calls do not pile up markers.
+     * Adds a marker for each footprint that passes the check below and records its cover icon.
+     * Nothing is removed here; loadZuJiList clears the map before each query, so calls do not
+     * pile up markers. Taps on the markers are handled by the listeners from initMarkerListeners.
      */
     public void initZuJiOverlay(List<ZuJi> list) {
         ZuJi zuji;
@@ -317,7 +332,7 @@
                 final View view = getActivity().getLayoutInflater().inflate(R.layout.view_mark, null);
                 ImageView iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
                 // The icon is built from the inflated view as it is at this call, and again once
-                // the cover image has loaded into it.
+                // the cover image has loaded into it; an open detail card is not replaced by it.
                 BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
                 LatLng ll = new LatLng(Double.valueOf(zuji.getLatitude()),Double.valueOf(zuji.getLongitude()));
                 MarkerOptions ooA = new MarkerOptions().position(ll).icon(bdA).zIndex(9).draggable(true);
@@ -329,10 +344,21 @@
                 // captures this marker in a final local instead of reading the field after the
                 // loop has moved on.
                 final Marker marker = mMarkerA;
+                mCoverIcons.put(marker, bdA);
                 ImageLoader.getInstance().displayImage(url, iv_mark, ProfessonFanApplication.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                        // clearOverlay empties mCoverIcons, so a marker missing from it has been
+                        // removed from the map by a later query.
+                        if (!mCoverIcons.containsKey(marker)) {
+                            return;
+                        }
+                        BitmapDescriptor cover = BitmapDescriptorFactory.fromView(view);
+                        mCoverIcons.put(marker, cover);
+                        // An open detail card keeps showing; the cover returns when it is closed.
+                        if (marker != mExpandedMarker) {
+                            marker.setIcon(cover);
+                        }
                     }
                 });
 
@@ -346,49 +372,34 @@
         }
         
         
-        // Each click inflates a fresh info view and fills it from the marker's footprint: the
-        // first picture, the delicious rating, the create time as yyyy-MM-dd and the distance
-        // followed by m.
+    }
+
+    /**
+     * Installs the marker and map click handlers once for the map. A tap on a collapsed footprint
+     * marker closes any open detail card and shows this marker's card; a tap on the open card
+     * opens WebViewActivity for the footprint's record_id; a tap on the map outside the markers
+     * closes the open card.
+     */
+    private void initMarkerListeners() {
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Log.d("debug", "mBaiduMap onMarkerClick");
-                View view = getActivity().getLayoutInflater().inflate(R.layout.view_map_restaurant_info, null);
-                ImageView iv_restaurant_pic = (ImageView) view.findViewById(R.id.iv_restaurant_pic);
-                RatingBar ratingBar_delicious = (RatingBar) view.findViewById(R.id.ratingBar_delicious);
-                TextView tv_restaurant_name = (TextView) view.findViewById(R.id.tv_restaurant_name);
-                TextView tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
-                TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
                 final Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null || getActivity() == null) {
+                    return false;
+                }
                 ZuJi zuji = (ZuJi) extraInfo.getSerializable("zuji");
-                if (zuji.getPic_url() != null && zuji.getPic_url().size() > 0) {
-                    ImageLoader.getInstance().displayImage(ProfessonFanApplication.getInstance().getImgUrl() +zuji.getPic_url().get(0).getPic_url(), iv_restaurant_pic, ProfessonFanApplication.getInstance().getDisplayImageOptions());
-                }
-                ratingBar_delicious.setRating(Float.valueOf(zuji.getDelicious_rating()));
-                tv_createtime.setText(DateUtils.timestamp2Date(zuji.getCreate_time(),"yyyy-MM-dd"));
-                tv_distance.setText("距离"+zuji.getDistance()+"m");
-                tv_restaurant_name.setText(zuji.getRestaurant_name());
-
+                if (zuji == null) {
+                    return false;
+                }
                 // 第一次点击显示详情图标，再次点击打开详情页
-                if (zuji != null) {
-                    // On a marker whose is_info is false, the icon is replaced by the info view
-                    // and is_info is set to true in extraInfo. A later click that reads true opens
-                    // WebViewActivity for the footprint's record_id.
-                    boolean is_info = extraInfo.getBoolean("is_info");
-                    if (is_info) {
-                        Intent intent = new Intent();
-                        intent.putExtra("title_rid", R.drawable.title_yijianfankui);
-                        intent.putExtra("url", "http://h5.example/FanWap/shike_details.html?record_id=" + zuji.getRecord_id());
-                        intent.setClass(getActivity(), WebViewActivity.class);
-                        startActivity(intent);
-                    } else {
-                        BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
-                        marker.setIcon(bdA);
-                        extraInfo.putBoolean("is_info", true);
-                        mBaiduMap.hideInfoWindow();
-                    }
+                if (extraInfo.getBoolean("is_info")) {
+                    openZuJiDetail(zuji);
+                } else {
+                    collapseExpandedMarker();
+                    expandMarker(marker, zuji);
                 }
                 // Returning true reports the click as handled by this listener.
                 return true;
@@ -396,6 +407,93 @@
 
         });
 
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                collapseExpandedMarker();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                collapseExpandedMarker();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the marker's icon with the footprint's detail card, sets is_info to true and makes
+     * it the open card. The card's first picture loads in the background, so the icon is built
+     * again from the card once the picture has arrived, unless the card has been closed by then.
+     */
+    private void expandMarker(final Marker marker, ZuJi zuji) {
+        final View view = buildInfoView(zuji);
+        mExpandedMarker = marker;
+        marker.getExtraInfo().putBoolean("is_info", true);
+        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+        mBaiduMap.hideInfoWindow();
+        if (zuji.getPic_url() != null && zuji.getPic_url().size() > 0) {
+            ImageView iv_restaurant_pic = (ImageView) view.findViewById(R.id.iv_restaurant_pic);
+            ImageLoader.getInstance().displayImage(ProfessonFanApplication.getInstance().getImgUrl() +zuji.getPic_url().get(0).getPic_url(), iv_restaurant_pic, ProfessonFanApplication.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                    if (marker == mExpandedMarker) {
+                        marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the open detail card, if any, back into its footprint's cover icon and sets is_info
+     * back to false, so the next tap on it shows the card again instead of the detail page.
+     */
+    private void collapseExpandedMarker() {
+        if (mExpandedMarker == null) {
+            return;
+        }
+        Marker marker = mExpandedMarker;
+        mExpandedMarker = null;
+        BitmapDescriptor cover = mCoverIcons.get(marker);
+        if (cover != null) {
+            marker.setIcon(cover);
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo != null) {
+            extraInfo.putBoolean("is_info", false);
+        }
+    }
+
+    /**
+     * Inflates a fresh detail card and fills it from the footprint: the delicious rating, the
+     * restaurant name, the create time as yyyy-MM-dd and the distance followed by m. The first
+     * picture is loaded into it by expandMarker.
+     */
+    @SuppressLint("NewApi")
+    private View buildInfoView(ZuJi zuji) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.view_map_restaurant_info, null);
+        RatingBar ratingBar_delicious = (RatingBar) view.findViewById(R.id.ratingBar_delicious);
+        TextView tv_restaurant_name = (TextView) view.findViewById(R.id.tv_restaurant_name);
+        TextView tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
+        TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+        ratingBar_delicious.setRating(Float.valueOf(zuji.getDelicious_rating()));
+        tv_createtime.setText(DateUtils.timestamp2Date(zuji.getCreate_time(),"yyyy-MM-dd"));
+        tv_distance.setText("距离"+zuji.getDistance()+"m");
+        tv_restaurant_name.setText(zuji.getRestaurant_name());
+        return view;
+    }
+
+    /**
+     * Opens WebViewActivity with the detail page of the footprint's record_id.
+     */
+    private void openZuJiDetail(ZuJi zuji) {
+        Intent intent = new Intent();
+        intent.putExtra("title_rid", R.drawable.title_yijianfankui);
+        intent.putExtra("url", "http://h5.example/FanWap/shike_details.html?record_id=" + zuji.getRecord_id());
+        intent.setClass(getActivity(), WebViewActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -454,8 +552,11 @@
      * @param view
      */
     public void clearOverlay(View view) {
-        // Removes all overlays from the map and drops the references held in the marker fields.
+        // Removes all overlays from the map and drops the references held in the marker fields,
+        // the open detail card and the stored cover icons.
         mBaiduMap.clear();
+        mExpandedMarker = null;
+        mCoverIcons.clear();
         mMarkerA = null;
         mMarkerB = null;
         mMarkerC = null;
